The exam tests cover only two outcomes: a pass exactly at the 60 mark, and a 40 fail when the clock runs out on a to-do exam. Nothing checks the top and bottom of the scale. There is no run with all five answers right and none with every answer wrong. The to-do path is also only checked when time runs out, never when the employee finishes by answering every question. I want cases that pin the full score, the zero score and a to-do exam finished normally. Each should check the record, the result dialog and, where it shows, the history.

The exam tests build their scores from a simple rule stated in the file's opening comment. There are five questions at 20 points each. Each answer is looked up in the server's question table by its right letters, then given rightly or wrongly on purpose. So three right gives 60 and two right gives 40. Those are the only two scores the tests reach. The 60 is a run from the mine tile that lands exactly on the pass mark. The 40 comes from the to-do run, where the test drives the clock down to 00000000 and one more tick submits what has been answered so far.

That leaves three gaps that belong to this screen's own job. The first is the top of the scale. A run with every answer right should give 100. It should show as a pass in the pass colour and head the history with no igGuo mark. Nothing proves that the app adds up all five correctly and does not, for example, cap the total or drop the last question's points.

The second is the bottom of the scale. With every answer wrong the score should be 0. Every wrong path in `answer` then gets exercised together. A single choice gets D, which the helper notes is never right there. A multiple choice gets only its first right letter. A record of 0 is also the case most likely to expose a scoring bug such as a default score or a skipped submit.

The third is the to-do path. The 508 to-do's remark and the event's state 2 are asserted only after the clock submits. A to-do exam finished by answering every question goes through the normal commit. It is a different route to the submit, and the to-do should close the same way. If the app only passed the AgencyId on the time-out route, nothing would notice today.

I want to add these cases without copying the whole sequence three more times. Two pieces repeat across them. One is taking the first exam, waiting for `tvSub` to read 5, answering all five with some number right, then waiting for the third record and the result dialog. The other is opening the history from the toolbar's right-hand item and waiting for its rows. I plan a helper `sit(list, rights)` for the first and `history(list, n)` for the second.

I keep the existing first test mostly as it is. It checks the "请选择题目" toast between opening the exam and answering, and I don't want to lose that check or shuffle it into a helper. Its history opening, though, is exactly the toolbar click, `opened(..., ExaminationRecordActivity.class)` and the wait for three rows. That block becomes a call to `history(list, 3)`. The comment that the toolbar's right-hand item opens the history moves to the helper's doc, so it still stands where the click happens. The local variable stays named `history`. Java keeps method and variable names apart, so the loop over rows below reads the same.

Both new helpers are instance methods, not static like `take` or `answer`. They call `waitFor`, which the file only ever calls from instance methods and tests, so I don't assume it is static. `row`, `opened` and `text` are used from static helpers already, and `rows` from the instance method `exams()`, so calling them from instance methods works.

In `sit` the wait order matters. The first test waits for `records().size() == 3` and only then for `CustomDialog.alertDialog.isShowing()`, and I follow that order. Once the record count is 3, `records().get(2)` is the new run. The dialog check guards `result(exam)`, which reads `tvScore` off the shared static dialog. `sit` returns the exam screen so the tests can read the dialog, confirm it and check that the screen is finishing.

Here is what each new case gives. With `rights` of 5, every call is `answer(exam, true)`. The record's `examScore` should be 100, and `result` should return "100 合格", since the pass colour check compares against `colorffb500`. After confirming the dialog, `history(list, 3)` shows rows newest first. So row 0 should read "100" with `igGuo` at `View.GONE`, like the 60 and 80 rows in the existing test. With `rights` of 0, every call is `answer(exam, false)`. The score should be 0, the dialog "0 不合格", and history row 0 "0" with `igGuo` `View.VISIBLE`, like the 40 row.

For the to-do case I log in as employee 1 and start `ExaminationActivity` with an `AgencyId` of "508", the same as the time-out test, then wait for the two exam rows. Then `sit(list, 3)` answers three right and two wrong. That should give "60 合格", a record score of 60, a remark of "508" and the event 508 in state 2. The score deliberately differs from the time-out test's 40, so that test and this one can't be confused with each other. And 60 sitting exactly on the mark also shows the to-do route uses the same pass rule.

The employee id check on the full-score record repeats what the first test already asserts for its own run. I include it because the full-score case is a separate test with its own setup through `exams()`. I don't assert anything about the remark for the mine-tile runs. The current tests say nothing about what a record's remark holds without a to-do, and I shouldn't invent it.

Some things stay as they are. `answer` keeps its signature and its choice of wrong letters. The result dialog is still torn down in the `@After` method after every test, which matters more now that three more tests raise it. `exams()` is still how a mine-tile run opens the list. The time-out test and the no-questions test are untouched. No existing assertion is dropped or loosened. The first test's history check only moves into the helper, with the same click, the same `opened` lookup and the same wait for three rows.

The file's opening comment lists the scores the runs reach and says a finished exam adds the third record. I extend it to name the full 100 and the 0. It should also say that a to-do exam is one opened with its event's id and may end either by answering or by the clock. That keeps the header true to the cases below it.

@@ -2,9 +2,11 @@
  * Drives the exam screens from the mine tile: the list of two exams, answering questions, the
  * result dialog, the countdown clock and the record history. Each answer is looked up by its right
  * letters in the server's question table, then given right or wrong by choice. So a run's score
- * follows from how many were right: five questions at 20 points each, three right giving 60 and
- * two right giving 40. The server's exam record table starts with two rows, so a finished exam
- * adds the third. The result dialog is static and shared, so it is torn down after every test.
+ * follows from how many were right: five questions at 20 points each, three right giving 60, two
+ * right giving 40, all five right giving the full 100 and none right giving 0. The server's exam
+ * record table starts with two rows, so a finished exam adds the third. A to-do exam is one opened
+ * with the id of its to-do event, whether it ends by answering or by the clock. The result dialog
+ * is static and shared, so it is torn down after every test.
  */
 package com.velbevan.shhb.propaganda;
 
@@ -88,6 +90,20 @@
         return server.store.table("examrecord");
     }
 
+    /**
+     * Takes the first exam and answers all five of its questions, the first rights of them rightly
+     * and the rest wrongly, then waits for the new record and the result dialog.
+     */
+    private ExamSubjectActivity sit(ExaminationActivity list, int rights) {
+        ExamSubjectActivity exam = take(list, 0);
+        waitFor(() -> text(exam, R.id.tvSub).equals("5"));
+        for (int i = 0; i < 5; i++) answer(exam, i < rights);
+        // Two records were there before, so the new one is the third.
+        waitFor(() -> records().size() == 3);
+        waitFor(() -> CustomDialog.alertDialog.isShowing());
+        return exam;
+    }
+
     @Test
     public void takeAnExamScoredAtThePassMarkThenItsRecord() throws InterruptedException {
         ExaminationActivity list = exams();
@@ -125,10 +141,7 @@
         CustomDialog.alertDialog.findViewById(R.id.btnCommit).performClick();
         assertTrue(exam.isFinishing());
 
-        ((YtoolsBar) list.findViewById(R.id.mYtoolsBar)).getrightContent().performClick();
-        // The toolbar's right-hand item opens the history.
-        ExaminationRecordActivity history = opened(list, ExaminationRecordActivity.class).get();
-        waitFor(() -> rows(history) == 3);
+        ExaminationRecordActivity history = history(list, 3);
         // Newest first: this run's 60, then the two earlier records. The igGuo mark is shown only
         // for the 40, which is below the 60 pass mark.
         String[][] shown = {{"60", "" + View.GONE}, {"80", "" + View.GONE}, {"40", "" + View.VISIBLE}};
@@ -137,6 +150,42 @@
             assertEquals(shown[i][0], text(row(history, i), R.id.tvScore));
             assertEquals(shown[i][1], "" + row(history, i).findViewById(R.id.igGuo).getVisibility());
         }
+    }
+
+    @Test
+    public void allFiveRightScoresFullMarks() {
+        ExaminationActivity list = exams();
+        ExamSubjectActivity exam = sit(list, 5);
+        // Five right of five give 5 × 20 = 100, the most an exam can score.
+        JsonObject record = records().get(2);
+        assertEquals("1", str(record, "employeeId"));
+        assertEquals(801, num(record, "examId"));
+        assertEquals(100, num(record, "examScore"));
+        assertEquals("100 合格", result(exam));
+        CustomDialog.alertDialog.findViewById(R.id.btnCommit).performClick();
+        assertTrue(exam.isFinishing());
+        // The full score heads the history, above the pass mark, so with no igGuo mark.
+        ExaminationRecordActivity history = history(list, 3);
+        assertEquals("垃圾分类技能考试", text(row(history, 0), R.id.tvTitle));
+        assertEquals("100", text(row(history, 0), R.id.tvScore));
+        assertEquals(View.GONE, row(history, 0).findViewById(R.id.igGuo).getVisibility());
+    }
+
+    @Test
+    public void noneRightScoresNothing() {
+        ExaminationActivity list = exams();
+        // Every answer wrong: single choices get D, multiple choices only their first right option.
+        ExamSubjectActivity exam = sit(list, 0);
+        JsonObject record = records().get(2);
+        assertEquals("1", str(record, "employeeId"));
+        assertEquals(0, num(record, "examScore"));
+        assertEquals("0 不合格", result(exam));
+        CustomDialog.alertDialog.findViewById(R.id.btnCommit).performClick();
+        assertTrue(exam.isFinishing());
+        // The 0 heads the history, below the 60 pass mark, so with the igGuo mark shown.
+        ExaminationRecordActivity history = history(list, 3);
+        assertEquals("0", text(row(history, 0), R.id.tvScore));
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.igGuo).getVisibility());
     }
 
     @Test
@@ -173,6 +222,24 @@
     }
 
     @Test
+    public void answeringEveryQuestionOfAToDoExamClosesTheToDo() {
+        loginAs("1");
+        // Opened as the to-do list opens it for the exam to-do 508, then finished by answering
+        // rather than by the clock.
+        ExaminationActivity list = start(ExaminationActivity.class, new Intent().putExtra("AgencyId", "508"));
+        waitFor(() -> rows(list) == 2);
+        ExamSubjectActivity exam = sit(list, 3);
+        // Three right answers of five give 3 × 20 = 60, exactly the pass mark.
+        assertEquals("60 合格", result(exam));
+        JsonObject record = records().get(2);
+        assertEquals(60, num(record, "examScore"));
+        // The to-do's id comes back in the remark, and the to-do event is set to state 2, the same
+        // as when the clock ends the exam.
+        assertEquals("508", str(record, "remark"));
+        assertEquals(2, num(server.store.find("event", "id", "508"), "eventState"));
+    }
+
+    @Test
     public void examWithoutQuestionsCanOnlyBeLeft() {
         ExaminationActivity list = exams();
         // This second exam has a pass mark of 80 but no questions.
@@ -184,6 +251,14 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
         assertTrue(exam.isFinishing());
         assertEquals(2, records().size());
+    }
+
+    /** Opens the record history from the toolbar's right-hand item and waits for its n rows. */
+    private ExaminationRecordActivity history(ExaminationActivity list, int n) {
+        ((YtoolsBar) list.findViewById(R.id.mYtoolsBar)).getrightContent().performClick();
+        ExaminationRecordActivity history = opened(list, ExaminationRecordActivity.class).get();
+        waitFor(() -> rows(history) == n);
+        return history;
     }
 
     /** The clock as shown, ddhhmmss. */
